When the ad's web view is not attached to a window yet, it has no handler, so `loadAd()` logs an error and does nothing. The caller has to retry later. Integrations that create the view before attaching it should be able to opt in to loading the page on the main thread anyway. The current behaviour stays the default.

Today `loadAd()` takes the handler from `this.webView.getHandler()`. It posts a `WebViewLoadTask` only when that handler exists and its looper is the main looper. Otherwise it resets `loadStarted` to false and reports the failure through `SdkEventLogger.logEvent` with `LogConstants.code2701`. A web view usually returns a null handler until it is attached to a window. Any caller that asks for the load before attaching therefore always lands in the failure branch. It then has to remember to call `loadAd()` again after attachment.

The null case differs from the case where a handler exists but is bound to some other looper. The rule in the existing comment is that the page may only be loaded from the main thread. A handler built on `Looper.getMainLooper()` satisfies that rule just as well as the view's own handler. `Handler` and `Looper` are already imported and used here, so building one needs nothing new.

I prefer this over other fixes the code suggests. Always falling back would change what existing callers see: they would no longer get the logged event they may watch for. So the fallback is an opt-in flag set through a synchronized setter. It is synchronized because `loadAd()` is synchronized and reads the flag under the same lock.

Edge cases:
- If the view does have a handler but on a non-main looper, the fallback must not apply. We keep the log, because that situation points to a real threading mistake rather than a view that simply isn't attached.
- If the view is destroyed before the posted task runs, `WebViewLoadTask` already checks `isDestroyed()` on the web view before calling `loadUrl`. So a late run from the main-looper handler is harmless.
- The `loadStarted` handling stays as it is. It becomes true before posting and is reset to false only in the failure branch, so the fallback path counts as a started load.
- The failure log message still prints `handler`. In that branch the fallback never replaced it, so it still shows the view's own handler or null.

Example: a detached web view returns null from `getHandler()`, and `adResponse.getKey()` is non-empty.
- Fallback off (the default): the code logs the event with the handler shown as null and the looper shown as null. `loadStarted` ends up false. Nothing is posted.
- Fallback on: a main-looper handler is created and a `WebViewLoadTask` is posted. `loadStarted` ends up true, and no event is logged.

A test should pin down three things:
- both of those outcomes;
- that a view whose handler runs on a background looper still logs whether or not the flag is set;
- that a second `loadAd()` after a fallback post does nothing, because `loadStarted` is already true.

@@ -20,6 +20,7 @@
     private final BaseWebView webView;
     private AdWebViewResponse adResponse;
     private boolean loadStarted;
+    private boolean fallBackToMainLooper;
 
     public AdWebView(Context context, ReportSender listener, BaseWebView webView, AdWebViewSettings adWebViewSettings, DispatcherCallback callback) {
         super(context, callback, adWebViewSettings);
@@ -62,6 +63,11 @@
             if (this.webView != null) {
                 if (!TextUtils.isEmpty(this.adResponse.getKey())) {
                     Handler handler = this.webView.getHandler();
+                    // A web view that is not attached yet has no handler; when allowed,
+                    // load it through a handler on the main looper instead.
+                    if (handler == null && this.fallBackToMainLooper) {
+                        handler = new Handler(Looper.getMainLooper());
+                    }
                     // The page may only be loaded from the main thread's handler
                     if (handler != null && handler.getLooper() == Looper.getMainLooper()) {
                         handler.post(new WebViewLoadTask(this));
@@ -80,6 +86,13 @@
 
     public final void setAdResponse(AdWebViewResponse ad) {
         this.adResponse = ad;
+    }
+
+    // When enabled, loadAd() posts the load on the main looper if the web view
+    // has no handler yet (for example before it is attached to a window),
+    // instead of reporting the load as failed. Disabled by default.
+    public final synchronized void setFallBackToMainLooper(boolean enabled) {
+        this.fallBackToMainLooper = enabled;
     }
 
     // Decodes a slice of the obfuscated string table.
